Renaming an existing water alert in the header is fragile. Tapping save while the name field is still open checks and saves the old name, not the typed one. Rotating the screen closes the field and drops the draft. A confirmed name that is not yet saved is lost when the screen is recreated or the alert is refreshed. There is also no way to abandon a rename.

Save should include the open field, drafts and confirmed names should survive recreation and refreshes, and Back should close the field and keep the previous name. Blank input must still keep the old name.

The rename flow is a small state machine whose state lives in too few places. `isEditingName` says whether the field is open, the draft exists only as text inside the `EditText`, and a confirmed name exists only as `alertName` on the current view model and as the text of the label. Each loss described in the task comes from something outside the flow that does not know about one of these three.

The save item is the clearest case. `onOptionsItemSelected` compares `waterAlertViewModel.alertName` with an empty string and then passes the item to the parent. It never looks at the open field. The current code relies on focus loss to commit the draft, but an action bar item normally takes no focus in touch mode, so the focus listener probably does not fire before the item is handled.

With values: the alert is named "Sensor", the user taps the edit button, types "Basement sink" and taps save. Under the present lines `alertName` is still "Sensor" when the check runs, and the parent receives the save item with that name in the model. If `confirmRename` runs first, `alertName` is "Basement sink" before the check, and the label shows it as well. If the draft is only two spaces, trimming gives an empty string, the name stays "Sensor", the field closes and the save goes ahead with "Sensor". That matches what confirming a blank draft already does, so I do not introduce a new message for it.

Recreation is the second case. `isEditingName` is a plain property that starts as false, and nothing stores it. The framework restores the text of an `EditText` that has an id, but not its visibility, so after a rotation the draft may sit in a hidden field that the user never sees. The next tap on the edit button overwrites it with the current name. I store the draft in the instance state only while the field is open, so the presence of the key also records the mode. An empty draft is still a non-null string, and therefore it reopens the field too.

The confirmed name needs separate treatment. `confirmRename` writes it to the view model, but `setAlert` replaces that view model with whatever the observable emits, and nothing carries the name over. A recreated activity also gets a freshly injected model, which is probably built from the intent and so holds the old name. I keep the last confirmed name in a nullable property, store it in the instance state, and write it to the incoming model in `setAlert` before `setVariable` hands that model to the binding. This order matters because the binding should never see the old name first.

One alternative is to skip the swap in `setAlert` while a rename is pending. That would keep the name, but it would also discard every other fresh value of the emitted alert, and a stale model would be the one saved. Carrying over a single field is narrower. Another alternative is to store the whole view model in the bundle, which would need it to be parcelable and goes far beyond a rename.

Remembering the name has a trap: opening the field and confirming without a change is not a rename. If I recorded "Sensor" in that case, a later refresh bringing a different name from elsewhere would be overwritten by a value the user never chose. So the property is set only when the trimmed text differs from the current `alertName`. Going from "Sensor" to "Sink" and back to "Sensor" still records "Sensor", because at the second confirmation the current name is "Sink".

For cancelling, Back is the natural gesture. I override `onBackPressed` so that an open field is closed and the call ends there, while in display mode the call goes to the parent. With the keyboard visible, the system usually uses the first Back press to hide it, so the press that cancels is the next one. `onBackPressed` is deprecated, but it needs no new dependency. It is not called if the app opts in to the predictive back callbacks, so the manifest still has to be checked for that.

Cancelling exposes a problem with the focus listener. Hiding a focused `EditText` takes its focus away synchronously, and the listener then calls `confirmRename`. Today `isConfirmingRename` blocks only nested calls that start inside `confirmRename` itself, so a cancel that simply hid the field would commit the draft it was meant to discard. I could set the same flag in the cancel path, but then two booleans would describe one state.

Instead, `isEditingName` becomes the only guard. `confirmRename` returns at once when the field is not open, and the shared closing function sets `isEditingName` to false before it touches any visibility. The nested call from the listener then finds the rename already over, whether the field is closing after a confirm or after a cancel. The same guard lets the save item call `confirmRename` unconditionally, because it does nothing in display mode. That includes the creation of a new alert, where the header row is hidden and no rename can be open.

The views also have to be reachable from more places. Today they are locals of `renamealert` passed as four arguments, and `confirmRename` never uses the location view it receives. Restoring, saving state and cancelling all need the field, so I make the three views that matter lazy properties and drop the unused parameter. The button and the field are first resolved in `renamealert` and the label on its first use after that, all after the binding's root has been set as the content view.

Opening the field becomes one function that takes the text to show. The edit button passes the current name, and restoration passes the draft. Both get the same visibility, cursor position and check icon. During `onCreate` the request to show the keyboard will probably be ignored because the window has no focus yet. That is harmless, since the field and its text are still there. Restoration runs after `renamealert`, and it applies the confirmed name before the draft, so cancelling a restored draft falls back to the confirmed name.

The other parts of the screen keep their contract. Another activity starts this one with a plain intent that names the class, and the water view model reads `isWaterLeak` from the companion when it creates an alert; neither needs anything new. The two state keys are private constants and live only in the instance state bundle, so no stored or transmitted format changes.

A test should pin down the outcomes rather than the flags. Save with an open draft must leave the trimmed text in `alertName`, and a blank draft must leave the old name. Back with an open field must keep the activity and the old name, and a second Back must reach the parent. Recreating the activity with an open draft must show the field with the same text. Finally, calling `setAlert` with a new model after a confirmed rename must give that model the confirmed name, whereas after an unchanged confirmation the new model must keep its own.

@@ -3,7 +3,9 @@
  * and its observable, inflates the binding, and shows either the header row (edit) or the name
  * field (new). onStart subscribes the parent's subscriber to that observable, and setAlert swaps
  * in the emitted view model and rebinds it. Inline renaming switches between a label and an
- * EditText. The edit button, the Done key and focus loss all finish through confirmRename.
+ * EditText. The edit button, the Done key, focus loss and the save item all finish through
+ * confirmRename, while Back closes the field without applying its text. An open draft and a
+ * confirmed name that is not saved yet are kept in the instance state.
  */
 package com.syneria.app.activities.editalerts
 
@@ -49,6 +51,16 @@
     private var isEditingName = false
 
     /**
+     * The last name the user confirmed in the header, or null while the alert has not been renamed
+     * on this screen. It outlives the view model, which setAlert may replace at any time.
+     */
+    private var confirmedName: String? = null
+
+    private val editNameBtn by lazy { findViewById<ImageView>(R.id.editNameBtn) }
+    private val headerName by lazy { findViewById<TextView>(R.id.alertHeaderName) }
+    private val headerNameEdit by lazy { findViewById<EditText>(R.id.alertHeaderNameEdit) }
+
+    /**
      * The getter always returns the injected waterAlertViewModel. The setter only forwards to the
      * parent, so a value assigned here is never read back through this property.
      */
@@ -98,6 +110,7 @@
         }
 
         renamealert()
+        savedInstanceState?.let { restoreRename(it) }
     }
 
     override fun onStart() {
@@ -108,36 +121,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName)
+        // The draft is stored only while the field is open, so its presence also records the mode.
+        if (isEditingName) {
+            outState.putString(STATE_NAME_DRAFT, headerNameEdit.text.toString())
+        }
+    }
+
+    private fun restoreRename(state: Bundle) {
+        confirmedName = state.getString(STATE_CONFIRMED_NAME)
+        confirmedName?.let { applyName(it) }
+        // An empty draft is not null, so it reopens the field as well.
+        state.getString(STATE_NAME_DRAFT)?.let { beginRename(it) }
+    }
+
     private fun renamealert() {
-        val editBtn = findViewById<ImageView>(R.id.editNameBtn)
-        val nameTextView = findViewById<TextView>(R.id.alertHeaderName)
-        val locationText = findViewById<TextView>(R.id.alertHeaderSubtitle)
-        val nameEditText = findViewById<EditText>(R.id.alertHeaderNameEdit)
-
-        editBtn.setOnClickListener {
+        editNameBtn.setOnClickListener {
             if (!isEditingName) {
-                // Switch to edit mode
-                nameTextView.visibility = android.view.View.GONE
-                nameEditText.visibility = android.view.View.VISIBLE
                 // The field is prefilled with the current name, or with empty text when there is
-                // no alert, and the cursor is placed after the last character.
-                val currentName = alert?.alertName ?: ""
-                nameEditText.setText(currentName)
-                nameEditText.requestFocus()
-                nameEditText.setSelection(nameEditText.text.length)
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
-                editBtn.setImageResource(R.drawable.ic_check)
-                isEditingName = true
+                // no alert.
+                beginRename(alert?.alertName ?: "")
             } else {
-                // Confirm rename
-                confirmRename(nameTextView, locationText, nameEditText, editBtn)
-            }
-        }
-
-        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+                confirmRename()
+            }
+        }
+
+        headerNameEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                confirmRename(nameTextView, locationText, nameEditText, editBtn)
+                confirmRename()
                 true
             } else {
                 false
@@ -146,40 +159,67 @@
 
         // Losing focus commits the rename as well, so leaving the field never strands it in edit
         // mode.
-        nameEditText.setOnFocusChangeListener { _, hasFocus ->
+        headerNameEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                confirmRename(nameTextView, locationText, nameEditText, editBtn)
-            }
-        }
-    }
-
-    private var isConfirmingRename = false
-
-    private fun confirmRename(nameTextView: TextView, locationTextView: TextView, nameEditText: EditText, editBtn: ImageView) {
-        // This guard blocks nested calls, for example when hiding the EditText below triggers the
-        // focus listener while this method is still running.
-        if (isConfirmingRename) return
-        isConfirmingRename = true
-
-        val newName = nameEditText.text.toString().trim()
+                confirmRename()
+            }
+        }
+    }
+
+    /** Switches to edit mode with [text] in the field and the cursor after its last character. */
+    private fun beginRename(text: String) {
+        isEditingName = true
+        headerName.visibility = android.view.View.GONE
+        headerNameEdit.visibility = android.view.View.VISIBLE
+        headerNameEdit.setText(text)
+        headerNameEdit.requestFocus()
+        headerNameEdit.setSelection(headerNameEdit.text.length)
+        editNameBtn.setImageResource(R.drawable.ic_check)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(headerNameEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Applies the text of the open field and closes it. Does nothing in display mode. */
+    private fun confirmRename() {
+        // Hiding the field in endRename triggers the focus listener, which calls this method
+        // again. isEditingName is already false by then, so the nested call stops here.
+        if (!isEditingName) return
+
+        val newName = headerNameEdit.text.toString().trim()
         // Blank or whitespace-only input keeps the old name but still returns to display mode.
         if (newName.isNotEmpty()) {
-            alert?.alertName = newName
-            nameTextView.text = newName
-        }
-        // Switch back to display mode
-        nameEditText.visibility = android.view.View.GONE
-        nameTextView.visibility = android.view.View.VISIBLE
-        editBtn.setImageResource(R.drawable.ic_edit)
+            // Confirming an unchanged name is not a rename, so it must not override the name of
+            // an alert that is emitted later.
+            if (newName != alert?.alertName) {
+                confirmedName = newName
+            }
+            applyName(newName)
+        }
+        endRename()
+    }
+
+    private fun applyName(name: String) {
+        alert?.alertName = name
+        headerName.text = name
+    }
+
+    /** Switches back to display mode and ignores whatever text is left in the field. */
+    private fun endRename() {
+        // This has to come before the field is hidden, see confirmRename.
         isEditingName = false
+        headerNameEdit.visibility = android.view.View.GONE
+        headerName.visibility = android.view.View.VISIBLE
+        editNameBtn.setImageResource(R.drawable.ic_edit)
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(nameEditText.windowToken, 0)
-        isConfirmingRename = false
+        imm.hideSoftInputFromWindow(headerNameEdit.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.saveMenu) {
+            // Tapping the item does not take focus from the name field, so an open rename is
+            // confirmed here before the name is checked and saved.
+            confirmRename()
             // Only an exactly empty name is blocked here. Returning true stops the save item from
             // reaching the parent handler.
             if ("" == waterAlertViewModel.alertName) {
@@ -190,6 +230,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back abandons an open rename first and leaves the screen only in display mode.
+        if (isEditingName) {
+            endRename()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun init() {
         super.init()
         supportActionBar?.setTitle(R.string.water_alert)
@@ -200,10 +250,16 @@
         // The cast throws if the alert is not a WaterAlertViewModel. The binding's alert variable
         // is then pointed at the new instance.
         waterAlertViewModel = alert as WaterAlertViewModel
+        // A name confirmed on this screen replaces the one the new instance brings along. It is
+        // set before the rebind, so the binding never shows the old name.
+        confirmedName?.let { alert.alertName = it }
         dataBinding.setVariable(BR.alert, waterAlertViewModel)
     }
 
     companion object {
+        private const val STATE_CONFIRMED_NAME = "confirmedName"
+        private const val STATE_NAME_DRAFT = "nameDraft"
+
         var isWaterLeak = false
     }
 }
